The proceed handling in VerificationResultAction is harder to read than what it does. The scan prompt is compared and reset with the same long expressions in several spots, the move to the subscriber verification screen sits deep inside nested conditions, and a last branch for the terms message has no body at all. Please simplify it so each outcome reads plainly and the prompt handling exists once. Texts, icons, order of steps and the licensed-device condition must stay as they are. The only accepted difference: other success messages no longer trigger a pointless lookup of the terms text.

The method that handles proceed has three real outcomes: a failure on a licensed device, a success with the exact verified message, and any other failure. The code around those outcomes hides them. Most of its bulk is spelled-out access to the owner's views and resources, plus one branch that does nothing, so a reader has to work through a lot of text to confirm a small set of decisions.

The clearest repetition is the scan prompt. Both failure paths set fingerPrintStateText from a string resource and then put a background resource on a scanner view. One uses touch_to_scan_iris with irisImageView and iris_green, the other touch_to_scan_finger with fingerPrintImageView and select_finger_icon. The pair is the same operation with three different arguments, so I give it one private method taking the text id, the view and the icon id. I type the view parameter as View, because setBackgroundResource belongs to View and that class is already used here for View.GONE. No new import is needed.

The second repetition is the question of whether the prompt currently shows a given text. It is written out twice inside a single condition, once for plug_in_the_device and once for scanned_successfully, and the wrapping makes the grouping of the and and the or difficult to see. With a small private predicate the condition fits on two lines. I keep the parentheses and the operand order, so isReady still guards only the plug-in comparison and the scanned comparison is still tried when the first half fails.

Two inputs show that this holds. With isReady false and the prompt showing the plug_in_the_device text, the present condition gives false for the first half and false for the second, so the prompt is left alone; the new condition evaluates to false in the same way. With isReady false and the scanned_successfully text showing, the second half is true both now and afterwards, and the prompt becomes the touch_to_scan_finger text with select_finger_icon behind the finger view. This assumes the two resource texts differ, which they presumably do.

The screen change is the third thing to move. Today it sits under the success test and then under another test for a fragment manager, which pushes the actual work two levels down from the decision that triggers it. In its own private method the missing manager becomes an early return, and the rest runs flat. The sequence stays the same: begin the transaction and store it in owner.fragmentTransaction, create the new fragment, set the title, replace the container, commit. I keep writing to the owner's field rather than switching to a local variable, since other code in the fragment may read it, and that would have to be checked before changing it.

The final branch compares resultMessage with the terms_and_conditions_popup text and then has an empty body. It can only be reached when success is true and the message is not the verified one, because the failure case is taken just before it. For success true and a message such as "Done", the present code loads the terms text, compares it and does nothing whichever way the comparison goes. Under the new code the method simply ends after the two conditions fail. The comment above the success test, saying that other messages fall through with no action, remains true.

Removing that branch is not perfectly invisible, so I want to be exact about it. Its comparison calls getResources on the owner, and a fragment that is no longer attached to an activity throws an IllegalStateException from that call. In that narrow case proceeding on another success message could fail today for the sake of a result nobody uses, and afterwards it does not. A null message with success true still throws a NullPointerException, because the earlier equals call on resultMessage is unchanged.

I considered flattening everything into one chain of conditions, or splitting the class into one action per outcome. The chain would mean re-indenting the whole fingerprint path for little extra clarity once the long expressions are gone. Separate classes would reach into RetailerVerificationFragment, which constructs a VerificationResultAction for its button action. Private methods leave the constructor and both callback methods as they are, so that code needs no attention. The licensed-device test also stays exactly as written.

The order of steps deserves care because these are visible effects. On the licensed path the next button is hidden and focus requested before the prompt and icon change, and the shared method is called at that same point, text first and icon second. On the other failure path the prompt reset still happens before the next button is hidden and before the repeating task check.

Tests should pin the outcomes rather than the new methods. For the fingerprint path I would cover both values of isReady against the plug-in text, the scanned text and some unrelated text, checking prompt and icon each time. For success, the verified message should replace the container and set the title, a null fragment manager should leave both alone, and the terms message should cause no interaction with the views.

@@ -32,24 +32,14 @@
 		if (!success && LicenseUtil.isLicensedDevice(owner.getActivity())) {
 			owner.nextButton.setVisibility(View.GONE);
 			owner.aadhaarFirstPart.requestFocus();
-			owner.fingerPrintStateText.setText(owner.getResources().getString(R.string.touch_to_scan_iris));
-			owner.irisImageView.setBackgroundResource(R.drawable.iris_green);
+			resetPrompt(R.string.touch_to_scan_iris, owner.irisImageView, R.drawable.iris_green);
 		} else {
 
 			// The message must match this exact text. Other success messages, including the terms
 			// message, fall through with no action.
 			if (success && resultMessage.equals("Retailer Verified Successfully!")) {
 
-				FragmentManager fragmentManager = owner.getFragmentManager();
-				// With no fragment manager the screen simply stays as it is.
-				if (fragmentManager != null) {
-					owner.fragmentTransaction = fragmentManager.beginTransaction();
-
-					PostpaidRetailerVerificationFragment verificationFragment = new PostpaidRetailerVerificationFragment();
-					owner.getActivity().setTitle("PostPaid CAF subscriber Verification");
-					owner.fragmentTransaction.replace(R.id.framelayout_main_container, verificationFragment);
-					owner.fragmentTransaction.commit();
-				}
+				showSubscriberVerification();
 			} else if (!success) {
 
 				owner.showWaitDialog();
@@ -62,23 +52,16 @@
 				// The prompt resets either when the device was ready but the prompt still said
 				// plug in, or when the prompt shows scanned successfully; any other prompt text is
 				// left alone.
-				if ((owner.isReady
-						&& owner.fingerPrintStateText.getText().toString()
-								.equals(owner.getResources().getString(R.string.plug_in_the_device)))
-						|| owner.fingerPrintStateText.getText().toString()
-								.equals(owner.getResources().getString(R.string.scanned_successfully))) {
-					owner.fingerPrintStateText.setText(owner.getResources().getString(R.string.touch_to_scan_finger));
-					owner.fingerPrintImageView.setBackgroundResource(R.drawable.select_finger_icon);
+				if ((owner.isReady && promptShows(R.string.plug_in_the_device))
+						|| promptShows(R.string.scanned_successfully)) {
+					resetPrompt(R.string.touch_to_scan_finger, owner.fingerPrintImageView,
+							R.drawable.select_finger_icon);
 				}
 				owner.nextButton.setVisibility(View.GONE);
 				if (!owner.isRepeatingTaskRunning) {
 					owner.startRepeatingTask();
 				}
 
-			} else if (resultMessage.equals(
-					owner.getResources().getString(R.string.terms_and_conditions_popup))) {
-			
-				
 			}
 
 		}
@@ -90,4 +73,31 @@
 		// do nothing
 	}
 
+	/** Replaces the main container with the subscriber verification fragment. */
+	private void showSubscriberVerification() {
+		FragmentManager fragmentManager = owner.getFragmentManager();
+		// With no fragment manager the screen simply stays as it is.
+		if (fragmentManager == null) {
+			return;
+		}
+		owner.fragmentTransaction = fragmentManager.beginTransaction();
+
+		PostpaidRetailerVerificationFragment verificationFragment = new PostpaidRetailerVerificationFragment();
+		owner.getActivity().setTitle("PostPaid CAF subscriber Verification");
+		owner.fragmentTransaction.replace(R.id.framelayout_main_container, verificationFragment);
+		owner.fragmentTransaction.commit();
+	}
+
+	/** Tells whether the scan prompt currently shows exactly the given text. */
+	private boolean promptShows(int textId) {
+		return owner.fingerPrintStateText.getText().toString()
+				.equals(owner.getResources().getString(textId));
+	}
+
+	/** Sets the scan prompt to the given text and the scanner view to the given icon. */
+	private void resetPrompt(int textId, View scannerView, int iconId) {
+		owner.fingerPrintStateText.setText(owner.getResources().getString(textId));
+		scannerView.setBackgroundResource(iconId);
+	}
+
 }
